Starting a measurement always sends one of a few fixed start frames. Their trailing option bytes (measurement mode, peak search, temperature compensation) and their CRC are typed in by hand. To try another combination of options, someone has to hand-write a new 25-byte array, work out its CRC and pass it to setSTART_CMD. Nothing checks that array.

The command class should build a start frame from chosen option values. It should optionally take the fifteen setting bytes too. It should fill in the header, length and CRC the same way the other value-based frames already do. The existing fixed frames must stay exactly as they are.

Every start frame in this class has the same shape. There is the A5 5A header, a length of 0x13, the command byte 0x01, fifteen setting bytes and three option bytes, then a two-byte CRC. START_1s_CMD carries labels for the three option bytes: the continuous versus single measurement mode, whether feature peak search is on, and whether temperature compensation is on. The frames differ only in those trailing bytes and in their CRC. START_10s_CMD ends its parameters with 0x10, 0x00, 0x01, START_1s_CMD with 0x01, 0x00, 0x01, and START_CMD with 0x01, 0xff, 0xff. START_CMD_TEST is the only one with non-zero setting bytes.

The class already has a hook for changing the start frame. START_CMD is not final, and setSTART_CMD swaps it for every user of INSTANCE. The javadoc on setSTART_CMD says outright that no CRC is computed there, so the caller must supply a frame that already carries a correct CRC.

That is the gap. The class can compute a CRC, since getCalibrate_CMD(double), getSET_REF_CONDUCTANCE_CMD and getSET_KB_CMD all call ByteUtils.crc16 and append the result low byte first. None of that is available for start frames. Anyone who wants, say, single mode with temperature compensation off must assemble the array by hand and get the CRC right by some outside means. A mistake there produces a frame the device probably rejects, with nothing in the app pointing at the cause.

I want a builder for start frames that takes the three option values and returns a complete frame with header, length and CRC filled in. A second form should also take the fifteen setting bytes, so a frame in the START_CMD_TEST layout can be produced the same way. The result can go straight to the device or into setSTART_CMD. Either way, the CRC no longer has to be supplied by hand.

For naming, I overload getSTART_CMD. The class already overloads getCalibrate_CMD with a value-taking form next to the fixed-frame getter, so getSTART_CMD(int mode, int peakSearch, int tempCompensation) follows the file's own pattern. The no-argument getSTART_CMD() keeps returning the shared static array. The callers that use getSTART_CMD(), getSTART_1s_CMD and getSTART_10s_CMD get exactly the bytes they get today. The fixed arrays are not touched, because the device protocol rests on them.

The option parameters are ints rather than bytes. With byte parameters every caller would need casts like (byte) 0xff, which the file itself has to write all over. Each int is cut to its low byte with a plain cast, so 0xff becomes the byte FF found in START_CMD, and 0x10 stays 0x10. The catch is that an out-of-range value like 0x101 silently becomes 0x01. I accept that rather than adding range checks. The device semantics of values outside a byte are not something this class knows, and the cast matches how every other frame here is written.

I considered taking booleans for peak search and temperature compensation. START_CMD puts 0xff in both of those positions, though, so the bytes are not plain on/off flags in every frame the app sends. Booleans would make START_CMD impossible to reproduce through the builder. Raw values keep all existing frames expressible.

The settings form takes a byte array and copies it into positions 5 through 19 with System.arraycopy. The three option bytes go to positions 20, 21 and 22. The length field stays 0x13, which is the command byte plus fifteen settings plus three options, 1 + 15 + 3 = 19. The finished frame is 23 body bytes plus 2 CRC bytes, 25 in all, the same count as the fixed start frames. A settings array of the wrong size would shift the option bytes and make the length field lie. So the builder throws an IllegalArgumentException with the message "settings must hold 15 bytes" when the length is not fifteen. The three-argument form simply passes a fresh zero-filled array of that size. I keep the fifteen in one private constant, START_SETTINGS_LEN, so the check, the copy and the array size cannot drift apart.

For the CRC, I add a private static helper, withCrc. It calls ByteUtils.crc16 on the body, builds the two bytes low byte first exactly as the three existing builders do, and returns ArraysKt.plus of the two. The existing builders still carry their own copies of those three lines. I leave them alone, because rewriting them is not what this task is about and their output must not change. The new builder simply uses the same byte order, so all computed frames in the class agree.

Take getSTART_CMD(0x01, 0x00, 0x01) as an example. Today the only way to get that frame is START_1s_CMD with its hand-written trailing 0x13, 0xf1. The builder produces A5 5A 00 13 01, fifteen 00 bytes, 01 00 01, and then whatever ByteUtils.crc16 gives for those 23 bytes, low byte first. The fixed frames were probably made with the same CRC routine, so this should match START_1s_CMD byte for byte. Likewise, getSTART_CMD(0x01, 0xff, 0xff) should reproduce START_CMD, ending in D3 81.

A combination no fixed frame covers, such as getSTART_CMD(0x10, 0x00, 0x00), today has no source at all. With the builder it comes out as a 25-byte frame ending 10 00 00 and a computed CRC.

A test should pin down those equalities. The builder with (0x01, 0x00, 0x01) should equal START_1s_CMD, with (0x10, 0x00, 0x01) should equal START_10s_CMD, and with (0x01, 0xff, 0xff) should equal START_CMD. Passing the fifteen setting bytes of START_CMD_TEST together with 0x3c, 0x00 and 0x03 should rebuild START_CMD_TEST. Those checks confirm the layout, the length byte and the CRC byte order against frames the device already accepts. A test should also show that a 14-byte or 16-byte settings array throws, and that the array passed in is not kept or changed by the builder.

Some comments need updating. The class header lists the methods that build frames from values and append a CRC, so it must name the new overloads. The comment on START_10s_CMD should say what the three trailing bytes are and point at the builder. The START_CMD and setSTART_CMD javadocs should mention that a built frame is a way to get a correct CRC into the setter. The setter still computes nothing itself, so the statement that the frame must carry its own CRC stays true. START_CMD_TEST gets a short note that its non-zero setting bytes are what the settings form of the builder covers. Nothing else in the class changes, and each call to the builder returns a new array, so unlike the fixed getters no caller can disturb another caller's frame.

@@ -2,8 +2,9 @@
  * Builds byte frames for the device protocol: header A5 5A, a two-byte big-endian length, a
  * command byte, the parameters and a two-byte CRC. Fixed frames are kept in static arrays that
  * already include their CRC and are returned through the INSTANCE singleton.
- * getCalibrate_CMD(double), getSET_REF_CONDUCTANCE_CMD and getSET_KB_CMD build frames from values
- * and append a CRC from ByteUtils.crc16. The length counts the command byte plus the parameters,
+ * getCalibrate_CMD(double), getSET_REF_CONDUCTANCE_CMD, getSET_KB_CMD and the getSTART_CMD
+ * overloads that take option values build frames from values and append a CRC from
+ * ByteUtils.crc16. The length counts the command byte plus the parameters,
  * not the header, length or CRC bytes.
  */
 package com.bravodex.radarflow.device;
@@ -41,7 +42,15 @@
 
 
     /**
-     * len 0x13 = 19: the command byte, fifteen zero bytes and three more parameter bytes.
+     * Number of setting bytes between the command byte and the three option bytes of a start frame.
+     */
+    private static final int START_SETTINGS_LEN = 15;
+
+    /**
+     * len 0x13 = 19: the command byte, fifteen zero bytes and three more parameter bytes. The
+     * three trailing bytes are the measurement mode, the peak-search byte and the
+     * temperature-compensation byte, as labelled in START_1s_CMD; getSTART_CMD(int, int, int)
+     * builds frames of this layout from chosen values.
      */
     private static final byte[] START_10s_CMD = {(byte) 0xA5,
 
@@ -99,6 +108,7 @@
 
     /**
      * Not final, so setSTART_CMD can swap it, and every user of INSTANCE then gets the new frame.
+     * A frame built by getSTART_CMD(int, int, int) can be passed in to change the options.
      */
     private static byte[] START_CMD = {(byte) 0xA5,
 
@@ -117,6 +127,10 @@
         return START_CMD;
     }
 
+    /**
+     * Unlike the other start frames it carries non-zero setting bytes; getSTART_CMD(byte[], int,
+     * int, int) builds frames in this layout.
+     */
     private static byte[] START_CMD_TEST = {(byte) 0xA5,
 
             0x5A, //head
@@ -134,8 +148,41 @@
 
 
     /**
-     * No CRC is computed here, so the frame passed in must already carry its own; the same holds
-     * for every setter below.
+     * Builds a start frame in the same 25-byte layout as START_CMD: the command byte 0x01,
+     * fifteen zero setting bytes, then the mode, peak-search and temperature-compensation bytes,
+     * followed by a CRC from ByteUtils.crc16. Each int is cut to its low byte, so 0xff gives the
+     * same byte as in START_CMD. A new array is returned on every call.
+     */
+    public final byte[] getSTART_CMD(int mode, int peakSearch, int tempCompensation) {
+        return getSTART_CMD(new byte[START_SETTINGS_LEN], mode, peakSearch, tempCompensation);
+    }
+
+
+    /**
+     * Same as getSTART_CMD(int, int, int), but the fifteen setting bytes are copied from settings,
+     * as START_CMD_TEST carries them. settings is neither kept nor changed.
+     */
+    public final byte[] getSTART_CMD(byte[] settings, int mode, int peakSearch, int tempCompensation) {
+        if (settings.length != START_SETTINGS_LEN) {
+            throw new IllegalArgumentException("settings must hold " + START_SETTINGS_LEN + " bytes");
+        }
+        byte[] cmd = new byte[5 + START_SETTINGS_LEN + 3];
+        cmd[0] = (byte) 0xA5;
+        cmd[1] = 0x5A;      //head
+        cmd[2] = 0x00;
+        cmd[3] = 0x13;      //len
+        cmd[4] = 0x01;      //cmd 开始测量
+        System.arraycopy(settings, 0, cmd, 5, START_SETTINGS_LEN);
+        cmd[5 + START_SETTINGS_LEN] = (byte) mode;              //连续测量与单次测量模式
+        cmd[6 + START_SETTINGS_LEN] = (byte) peakSearch;        //是否开启特征峰搜索
+        cmd[7 + START_SETTINGS_LEN] = (byte) tempCompensation;  //是否开启温度补偿
+        return withCrc(cmd);
+    }
+
+
+    /**
+     * No CRC is computed here, so the frame passed in must already carry its own, for example one
+     * built by getSTART_CMD(int, int, int); the same holds for every setter below.
      */
     public final void setSTART_CMD(byte[] START_CMD) {
         this.START_CMD = START_CMD;
@@ -284,6 +331,16 @@
         return ArraysKt.plus(cmd, crcBytes);
     }
 
+    /**
+     * Appends the CRC of body, low byte first as in getCalibrate_CMD, and returns a new array;
+     * body itself is left unchanged.
+     */
+    private static byte[] withCrc(byte[] body) {
+        int crc16 = ByteUtils.crc16(body);
+        byte[] crcBytes = new byte[]{(byte) crc16, (byte) (crc16 >> 8)};
+        return ArraysKt.plus(body, crcBytes);
+    }
+
     private static byte[] open_dis_CMD = {(byte) 0xA5,
 
             0x5A, //head
